A comment in the dynamic feed can arrive with a media object that has no url, or a related answer whose title, url and abstract are all blank. Today getMedia and getRelate_answer hand these empty shells back as if something were attached, so screens that check for null go on to bind a voice player with no url or show an answer with an empty title. Both getters should report null in these cases, as they do when nothing was provided. Media with a url, and answers with any one text filled, must come through as before.

The two getters decide whether a comment has an attachment purely by reference: getMedia returns the media field and getRelate_answer returns the relate_answer field. Their comments promise null when there is no attached media or no related answer, and that null is the only signal of absence this entity offers. An object that exists but carries nothing is therefore reported as a real attachment, which is the flaw I want to fix.

The distinction matters to the view code. CommentAnswerDynamicHolder, for a ctype of 2, tests getMedia() against null and then passes getUrl() and getDuration() straight to the voice player. It tests getRelate_answer() the same way and then sets the answer title. Both tests are reasonable given the documented contract, so I would rather make the contract hold than ask every reader to look inside the object as well.

Take a Media with a duration of 12 and a null url. Under the present lines getMedia returns that object, the null check passes, and the player is bound with a null url and 12. Under the new lines getMedia returns null and the bind is skipped. For a Media with the same duration and a url of "a.mp3", both versions return the same object, so the player gets exactly what it gets now.

For the answer, take a RelateAnswer on which nothing has been set. The text getters turn null into "", so today the holder receives a non-null answer and sets an empty title. With the change getRelate_answer returns null. If only the abstract is "summary" and the other two are null, the answer is still returned, because there is something in it. I require all three texts to be blank before calling it absent; judging by the title alone would hide answers that still have a link or an abstract.

Media gets a stricter rule: the url alone decides. A duration describes something to play, but without a url there is nothing to play, so a non-zero duration should not keep the object alive. I count whitespace as blank in both rules, since a url of two spaces is no more usable than an empty one. I only use trimming for the decision; the strings themselves are returned untouched, so a url with a stray leading space still reaches the caller as it was given.

I considered returning "" from Media.getUrl to match the other text getters. That would remove a null but still leave the caller binding a player to nothing, so it treats a symptom. I also considered having the setters discard empty shells. That misses objects whose fields are filled directly by a parser, which is probably how feed items are built, and it would go wrong when someone sets a Media first and fills in its url afterwards. Deciding at read time handles both: the setters keep the object as given, and the getter starts returning it once the url is there.

One consequence needs stating. Code that sets an empty Media and then reaches it through getMedia() to fill it would now get null. It has to hold on to its own reference instead. I expect that pattern to be rare for an entity that mostly carries server data, but it is worth a search before merging, and the setter comments should say plainly that the getter reports none while the object is empty.

The checks belong in the outer class as private static helpers that read the nested values through their public getters. Putting them in RelateAnswer and Media would read nicely too, but both are Serializable and declare themselves as plain value holders. A new non-private method there, or the accessor some compilers create when an outer class calls a nested private one, would alter the default serial version and could make already serialized instances unreadable. Private helpers on the outer class, called only from it, avoid that, and no field changes.

Several comments become untrue or incomplete with this. The header says the two getters can return null without saying when, and the Media comment warns that getUrl can be null without distinguishing a Media obtained from getMedia. I will bring these in line, along with the getter comments and the notes beside the two fields, so that anyone touching the raw fields later knows they may hold an empty shell.

A test should pin down null, empty and whitespace-only urls giving null from getMedia, a real url giving the same instance, and a url filled in after setMedia making the object appear. For answers it should cover all three texts blank, then each text filled on its own, expecting the same instance back each time. In the holder, an item that now yields null takes the path for missing media; it should still be checked that a recycled row looks right there.

@@ -1,8 +1,10 @@
 /*
  * Holds a comment entry in the dynamic feed: the comment text, a content type code, the answer it
  * was made on and optional attached media. RelateAnswer and Media are Serializable nested values.
- * The text getters here and in RelateAnswer return "" for null. getMedia, getRelate_answer and
- * Media.getUrl can return null and need checks.
+ * The text getters here and in RelateAnswer return "" for null. getMedia and getRelate_answer can
+ * return null and need checks: they do so when nothing was set, and also when what was set is an
+ * empty shell, that is media without a url or an answer with a blank title, url and abstract.
+ * Media.getUrl can return null on a Media that was not obtained through getMedia.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.dynamic.entity;
 
@@ -12,8 +14,8 @@
 
     private String comment_content;//评论内容
     private int ctype;//内容类型
-    private RelateAnswer relate_answer;//关联的回答
-    private Media media;//附加媒体信息
+    private RelateAnswer relate_answer;//关联的回答,可能是空对象,读取请用getRelate_answer
+    private Media media;//附加媒体信息,可能没有url,读取请用getMedia
 
     public String getComment_content() {
         return comment_content==null?"":comment_content;
@@ -24,17 +26,19 @@
     }
 
     /**
-     * Null when the comment has no attached media.
+     * Null when the comment has no attached media, and also when the media it came with has no
+     * url or a blank one, since there is nothing to play then.
      */
     public Media getMedia() {
-        return media;
+        return hasUrl(media) ? media : null;
     }
 
     /**
-     * Null when no related answer was provided, so check before reading its title or url.
+     * Null when no related answer was provided, and also when its title, url and abstract are all
+     * blank. Check before reading; any single one of the three may still be "".
      */
     public RelateAnswer getRelate_answer() {
-        return relate_answer;
+        return hasContent(relate_answer) ? relate_answer : null;
     }
 
     public void setComment_content(String comment_content) {
@@ -45,12 +49,39 @@
         this.ctype = ctype;
     }
 
+    /**
+     * Keeps the object as given. While it has no url, getMedia returns null.
+     */
     public void setMedia(Media media) {
         this.media = media;
     }
 
+    /**
+     * Keeps the object as given. While all its texts are blank, getRelate_answer returns null.
+     */
     public void setRelate_answer(RelateAnswer relate_answer) {
         this.relate_answer = relate_answer;
+    }
+
+    /*
+     * These checks stay private in the outer class on purpose: methods added to RelateAnswer or
+     * Media could change their default serialVersionUID.
+     */
+    private static boolean hasUrl(Media media) {
+        return media != null && !isBlankText(media.getUrl());
+    }
+
+    private static boolean hasContent(RelateAnswer answer) {
+        if (answer == null) {
+            return false;
+        }
+        return !isBlankText(answer.getCustom_title())
+                || !isBlankText(answer.getPage_url())
+                || !isBlankText(answer.getPlain_abs());
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /*     关联的回答信息*/
@@ -87,7 +118,8 @@
 
     /**
      * duration reads 0 when absent, and no unit is stated in this class. getUrl returns the field
-     * as is, so unlike the string getters elsewhere in this file it can return null.
+     * as is, so unlike the string getters elsewhere in this file it can return null. A Media
+     * returned by getMedia has a url that is not blank.
      */
     public static class Media  implements Serializable{
         private int duration;//视频或者音频的时长
